The medicine picker on the service price screen always offers the whole library, so a medicine that already has a row can be added again and ends up in the service twice. It also opens on an empty list when the library has not loaded, with no way to try again. When an existing service is opened, rows can be added and saved before its saved rows arrive.

Offer only medicines without a row, and say so when none are left. Adding and saving should wait for the data they need, tell the user, and request it again.

The screen rests on two server answers, the medicine library and, for an existing service, the saved rows. Nothing in the present code records whether either has arrived. The picker and the save action each assume the loaders have finished, and that assumption causes two of the three problems here.

The duplicate problem is the plainest. The picker is handed `ysNames`, which the library loader builds from every entry of `ysList`, and the chosen position goes straight into `ysList`. Nothing looks at `servicedetailBeans` before a row is appended. Take a library with medicine A, `smlid` "7", and medicine B, `smlid` "9", and a service that already has a row with `smid` "7". Tapping `tvAdd` today lists A and B, and choosing A appends a second row with `smid` "7" and no prices.

With the change the same tap lists only B. Position 0 must then mean B, although index 0 of `ysList` is still A. So the position has to be resolved against the filtered list that the names came from. I build that list at the moment of the tap and let the click listener hold on to it, which keeps names and entries in step for as long as the dialog is open.

That makes the `ysNames` field pointless. Its comment promises a parallel list whose index matches `ysList`, and a filtered picker breaks that promise by design. Keeping it and filtering both lists in step would mean two things to maintain for no gain, so the field goes and the names become a local of the picker method.

I compute the filter on each tap and do not remove entries from `ysList` as they are picked. If the adapter lets a user delete a row, which I would still have to check, an entry removed from the library would never come back. Asking the current rows gives the right answer either way, and the lists are probably short enough that a nested scan costs nothing noticeable.

The second problem is the empty picker. If the library answer is late or never comes, `ysNames` stays empty and the dialog opens with nothing in it. The loader is started once from `initView`, so the user has to leave and come back. A tap on `tvAdd` is the natural point to ask again, because that is when the library is needed.

Asking again is not safe with the present loader, though. It calls `addAll` and then walks the whole of `ysList` to add names, and its own comment says this only lines up because it runs once per view. With two medicines, a second answer would leave four entries in `ysList` and six names. So a repeated request needs a guard: the first usable answer fills the library and sets `libraryReady`, and any later one is dropped.

The third problem concerns an existing service. `initView` starts the detail request and goes on at once, and the save method's first check is only whether the list is empty. Suppose the saved rows are still on their way and the user picks B and fills in valid prices. Saving then sends a list with that single row for a service that has others, and `sid` has not yet been replaced by the one in `dataobject`. Whether the server would drop the missing rows I cannot tell from here, but the screen should not send a list it knows to be partial.

I considered letting the user pick early and merging the saved rows in when they arrive. That needs rules for which prices win and which row keeps its `bsdid`, all to serve a short wait. Holding back adding and saving until `detailReady` is set is simpler and leaves no conflict to settle. It also means the filter always sees the saved rows, so a medicine cannot slip in twice merely because the answer was slow.

For a new service there is nothing to wait for, so `detailReady` starts as true when `bsid` is null and neither action is held back by it. The service list screen starts this one with a bundle, and the keys read from that bundle stay as they are. Both flags are reset in `initView` together with the lists, since a recreated view starts from empty lists again.

After `initView` I set the flags only in `onSuccess` and keep no separate loading flag. A loading flag would have to be cleared on every failure route, and I would need to check which of those the shared callback passes on. Without one, a failure simply leaves the flag false and the next tap asks again. The cost is that an impatient user may start two requests, which the guard in each `onSuccess` makes harmless.

The two answers treat a missing `dataList` differently, on purpose. A detail answer without one still counts as loaded, because today such a service can be given rows and saved, and waiting for a list that never comes would lock the user out. A library answer without one does not count, since there is nothing to offer and asking again is the only useful step. An empty library does count, so the message for nothing to pick says that no medicine can be added, which is true both there and when every medicine already has a row.

Rows that come back from the server are copied as they are, even if two of them share a `smid`. Collapsing them would silently lose a record with its own `bsdid`, and refusing to save could trap the user if there is no way to delete a row. The rule therefore applies to what the picker adds. I repeat the check when a medicine is chosen, because two quick taps on `tvAdd` might open two dialogs built from the same list.

A test should pin down the filter and the index together: with rows for "7" and a library of "7" and "9", the picker gets one name, and position 0 appends a row with `smid` "9". It should also deliver the detail answer twice and find the saved rows only once, and do the same for the library. Finally, with `bsid` set and no detail answer, saving must send no save request but ask for the detail again, while with `bsid` null the empty-list message must still appear.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating or editing a single-service list of medicine rows, each with its own prices,
  * shown in a RecyclerView. The arguments give bsid, sid, htype and a display name; when bsid is
- * set, the existing rows are loaded and appended to servicedetailBeans. The medicine library is
- * fetched into ysList and ysNames to feed the tvAdd picker, which appends rows without prices.
- * Saving checks every row, sets each row's price3 to "0" and posts the list as JSON, then
- * broadcasts DoServiceEvent(0) and closes the host.
+ * set, the existing rows are loaded and appended to servicedetailBeans, and adding and saving are
+ * held back until they have arrived. The medicine library is fetched into ysList to feed the tvAdd
+ * picker, which offers only medicines without a row and appends rows without prices. Data that is
+ * still missing when tvAdd or tvSave needs it is requested again. Saving checks every row, sets
+ * each row's price3 to "0" and posts the list as JSON, then broadcasts DoServiceEvent(0) and
+ * closes the host.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -77,10 +80,19 @@
     List<ServicedetailBean> servicedetailBeans;
 
     /**
-     * Parallel lists: ysNames[i] names ysList[i], so a picker position indexes ysList directly.
-     */
-    private List<String> ysNames;
+     * The whole medicine library. The picker shows only a part of it, so a picker position does
+     * not index this list.
+     */
     private List<DataListBean> ysList;
+
+    /**
+     * True once the library has been put into ysList.
+     */
+    private boolean libraryReady;
+    /**
+     * True once the saved rows are in servicedetailBeans; true from the start for a new service.
+     */
+    private boolean detailReady;
 
     DataListBean bean;
 
@@ -94,8 +106,8 @@
     }
 
     private void initView() {
-        ysNames = new ArrayList<>();
         ysList = new ArrayList<>();
+        libraryReady = false;
 
         servicedetailBeans = new ArrayList<>();
         // getArguments() must be non-null. Any of the four keys may be absent, but only name and
@@ -106,8 +118,9 @@
         name = getArguments().getString("name");
         if (name != null)
             tvType.setText("服务类型：" + name);
-        // Edit mode pre-fills the rows from the server.
-        if (bsid != null)
+        // Edit mode pre-fills the rows from the server; a new service has nothing to wait for.
+        detailReady = bsid == null;
+        if (!detailReady)
             mybarberservicedetail1();
 
         rvFw.setLayoutManager(new LinearLayoutManager(mContext));
@@ -129,6 +142,10 @@
      * 添加服务
      */
     private void addbarberservice1() {
+        // Without the saved rows the list is incomplete and sid has not been refreshed yet.
+        if (!checkDetailReady())
+            return;
+
         // An empty list is refused before the per-row checks, so at least one row is sent.
         if (servicedetailBeans.size() == 0) {
             ToastUtil.show("请添加药水！");
@@ -188,18 +205,14 @@
         mOkHttpHelper.post_json(getContext(), Url.mybarberservicedetail1, itemput, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Rows are appended after any picked earlier. sid is refreshed from dataobject
-                // only when dataList is present.
+                // The request may have been repeated; only the first answer fills the list.
+                if (detailReady)
+                    return;
+                detailReady = true;
+                // sid is refreshed from dataobject only when dataList is present.
                 if (resultBean.dataList != null) {
-                    for (int i = 0; i < resultBean.dataList.size(); i++) {
-                        ServicedetailBean nDataListBean = new ServicedetailBean();
-                        nDataListBean.smname = resultBean.dataList.get(i).smname;
-                        nDataListBean.smid = resultBean.dataList.get(i).smid;
-                        nDataListBean.bsdid = resultBean.dataList.get(i).bsdid;
-                        nDataListBean.price1 = resultBean.dataList.get(i).price1;
-                        nDataListBean.price2 = resultBean.dataList.get(i).price2;
-                        nDataListBean.price3 = resultBean.dataList.get(i).price3;
-                        servicedetailBeans.add(nDataListBean);
+                    for (DataListBean saved : resultBean.dataList) {
+                        servicedetailBeans.add(toSavedRow(saved));
                     }
                     sid = resultBean.dataobject.sid;
                     fwAdapter.notifyDataSetChanged();
@@ -221,14 +234,12 @@
         mOkHttpHelper.post_json(getContext(), Url.servicemedicinelibrarylist, urlmap, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.dataList != null) {
-                    // ysNames is built from the full ysList after addAll. The indexes line up
-                    // because both lists start empty and this runs once per view.
-                    ysList.addAll(resultBean.dataList);
-                    for (int i = 0; i < ysList.size(); i++) {
-                        ysNames.add(ysList.get(i).name);
-                    }
-                }
+                // The request may have been repeated; only the first usable answer counts. One
+                // without a list leaves libraryReady false, so the next tap on tvAdd asks again.
+                if (libraryReady || resultBean.dataList == null)
+                    return;
+                libraryReady = true;
+                ysList.addAll(resultBean.dataList);
             }
 
             @Override
@@ -242,22 +253,106 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAdd:
-                // The chosen position indexes ysList, and the library's smlid becomes the row's
-                // smid. No prices are set, so save rejects the row until both are filled. The
-                // dialog is shown on the activity's fragment manager with the tag "Menu", so
-                // getActivity() must be non-null here.
-                new SingleChooseFra().setItems(ysNames).setOnItemClick(new SingleChooseFra.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        ServicedetailBean nDataListBean = new ServicedetailBean();
-                        nDataListBean.smname = ysList.get(position).name;
-                        nDataListBean.smid = ysList.get(position).smlid;
-                        servicedetailBeans.add(nDataListBean);
-                        fwAdapter.notifyDataSetChanged();
-                    }
-                }).show(getActivity().getSupportFragmentManager(), "Menu");
+                showMedicinePicker();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the saved rows are in the list. If not, the user is told and the rows are
+     * requested again.
+     */
+    private boolean checkDetailReady() {
+        if (detailReady)
+            return true;
+        ToastUtil.show("服务详情未加载，正在重新获取");
+        mybarberservicedetail1();
+        return false;
+    }
+
+    /**
+     * 选择药水
+     */
+    private void showMedicinePicker() {
+        if (!checkDetailReady())
+            return;
+        if (!libraryReady) {
+            ToastUtil.show("药水列表未加载，正在重新获取");
+            servicemedicinelibrarylist();
+            return;
+        }
+
+        final List<DataListBean> addable = getAddableMedicines();
+        if (addable.size() == 0) {
+            ToastUtil.show("没有可添加的药水");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (DataListBean medicine : addable) {
+            names.add(medicine.name);
+        }
+        // The chosen position indexes addable, not ysList. The dialog is shown on the activity's
+        // fragment manager with the tag "Menu", so getActivity() must be non-null here.
+        new SingleChooseFra().setItems(names).setOnItemClick(new SingleChooseFra.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                addMedicine(addable.get(position));
+            }
+        }).show(getActivity().getSupportFragmentManager(), "Menu");
+    }
+
+    /**
+     * The library entries that have no row yet, in library order.
+     */
+    private List<DataListBean> getAddableMedicines() {
+        List<DataListBean> addable = new ArrayList<>();
+        for (DataListBean medicine : ysList) {
+            if (!hasRow(medicine))
+                addable.add(medicine);
+        }
+        return addable;
+    }
+
+    /**
+     * A row belongs to a library entry when its smid equals the entry's smlid.
+     */
+    private boolean hasRow(DataListBean medicine) {
+        for (ServicedetailBean row : servicedetailBeans) {
+            if (Objects.equals(row.smid, medicine.smlid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row for a library entry. No prices are set, so save rejects the row until both
+     * are filled.
+     */
+    private void addMedicine(DataListBean medicine) {
+        // Two pickers opened by quick taps can offer the same entry.
+        if (hasRow(medicine)) {
+            ToastUtil.show("该药水已添加");
+            return;
+        }
+        ServicedetailBean row = new ServicedetailBean();
+        row.smname = medicine.name;
+        row.smid = medicine.smlid;
+        servicedetailBeans.add(row);
+        fwAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a saved row of the detail response, including its bsdid and prices.
+     */
+    private ServicedetailBean toSavedRow(DataListBean saved) {
+        ServicedetailBean row = new ServicedetailBean();
+        row.smname = saved.smname;
+        row.smid = saved.smid;
+        row.bsdid = saved.bsdid;
+        row.price1 = saved.price1;
+        row.price2 = saved.price2;
+        row.price3 = saved.price3;
+        return row;
     }
 
     @Override
